Today the game never learns how the game-center login or the ad mediation init turned out. On a successful login the account id and session are read and thrown away, the -18006 result is silent, and when the player backs out of the exit dialog, Unity is not told either. Unity needs these results, and the account id, to decide what to show. It should get them the same way it already gets ad events, as messages to the XMISdkCallback object. It should also be able to ask for the stored account id and session after login. Nothing else about login, exit or ad loading should change.

The bridge already sends results back to Unity through callUnity. The full-screen interstitial helper uses it to send "onLoadFullScreenAdScc" to the "XMISdkCallback" object. The login, exit and mediation-init callbacks in this class do not use that path at all. In finishLoginProcess, code 0 calls accountInfo.getUid() and accountInfo.getSessionId() as bare statements and drops both values. Code -18006 just breaks. Every other code kills the process. So Unity can only tell that login "did not kill the game", and it never gets the account id it would need to tie saves or analytics to the player.

The same gap shows up twice more. In OnExit, only 10001 ends the process, and any other code returns to the game without a word. If the game paused itself or dimmed its UI before opening the exit dialog, it has no signal for when to resume. The IMediationConfigInitListener passed to MiMoNewSdk.init only writes to MLog on success or failure. The comment at the top of InIt says IsInIt is set early on purpose, so LoadAd goes ahead even if login or ad init later fails. That stays as it is, but the game should at least be able to find out that mediation init failed, and with which code.

I want Unity to get these results in the same style it already handles. That means UnitySendMessage calls to the existing "XMISdkCallback" object, each with one string parameter. The object name already appears as a literal in a sibling class. Within this file I put it in one private constant, UNITY_CALLBACK_OBJECT, so the new calls cannot drift apart. I leave the sibling classes alone, since the task is limited to this file.

For login I send "onLoginResult" with String.valueOf(code), for both code 0 and -18006. I deliberately do not split these into separately named messages. The code only says that -18006 leaves the game running. It does not say what that code means, and passing the raw code lets the Unity side interpret it without this layer guessing. The default branch stays exactly as it is. A message sent right before killProcess would never be handled, so adding one there is pointless.

On code 0 I also keep the values that are read today. uid and sessionId become private static volatile String fields, set inside the callback. The callback probably arrives on a different thread from the one Unity calls the bridge on, so volatile keeps the stored values visible to the reader. I wrap both reads in String.valueOf. The fields then hold strings whatever type the SDK returns, and Unity gets a plain string either way. The fields are assigned before the message goes out, so a Unity handler that reacts to "onLoginResult" with "0" by asking for the id already finds it set.

To read the stored values, Unity calls static methods by name through AndroidJavaClass, just as it does with ShowNative or ScreenWidthPx. So the accessor names are part of the interface, and I name them to match the file: GetUid, GetSessionId and IsLoggedIn. GetUid and GetSessionId return an empty string rather than null before a successful login, because a null Java string crossing into C# is awkward for callers. IsLoggedIn reports whether a successful login has stored an id, so the game can tell "empty because not logged in" apart from a real value. None of these change any existing method, and no caller relies on the fields, so nothing that compiles today breaks.

For exit, any code other than 10001 now sends "onExitResult" with the code before returning to the game. The 10001 branch still kills the process and sends nothing, for the same reason as the login default branch. For mediation init, onSuccess sends "onMediationInitSuccess" with an empty parameter, and onFailed sends "onMediationInitFailed" with String.valueOf(code). The MLog lines stay before each send, so debug logging is unchanged.

The rest of the code offers two other approaches, and I reject both. One is to block LoadAd until mediation init reports success. That would reverse the deliberate early IsInIt=true documented in InIt and change what existing callers get. The other is to return values from InIt. InIt is asynchronous by nature, since both listeners fire later, so a return value could not carry these results. Messages fit the way the bridge already reports asynchronous ad events.

Some edge cases. callUnity returns false and swallows the exception if UnityPlayer is absent, as in plain JVM tests, so the new sends cannot throw there either. If InIt runs twice and a second login succeeds, the fields are simply overwritten with the newer values, which is the right answer for "current account". If a login only ever returns -18006, the fields stay unset, GetUid returns "", IsLoggedIn returns false, and Unity still gets "onLoginResult" with "-18006". I do not clear the fields on exit. Exit either kills the process or returns to the same session.

Two examples. Suppose login calls back with code 0 and an account whose id is 123456. Today the id is read and discarded, Unity receives nothing, and there is no way to ask for it. Under the new lines, uid becomes "123456", Unity's XMISdkCallback gets onLoginResult("0"), and GetUid() returns "123456". Now suppose the exit dialog calls back with a code other than 10001, say 10002. Today the game simply continues and Unity hears nothing. Under the new lines, Unity's XMISdkCallback gets onExitResult("10002") and the game keeps running as before.

The class comment at the top says results go back as UnitySendMessage calls, but it does not mention login, exit or init. I extend it to list those messages and the stored-account accessors, so the contract stays documented where a reader first looks. The rest of that comment, about ordering InIt, LoadAd and the show or hide calls, stays true as written.

A test should pin down the following. Before any login, GetUid() and GetSessionId() return "" and IsLoggedIn() is false. After the login listener fires with code 0 and a stubbed account, the accessors return the stubbed values as strings and IsLoggedIn() is true. After code -18006 the accessors stay empty. Tests should also confirm that callUnity is invoked with "XMISdkCallback" and the code as a string for login, exit (non-10001) and mediation failure. With no Unity class on the test classpath, those sends should quietly return false and not disturb the callbacks.

@@ -3,7 +3,10 @@
  * in and starts the mediation SDK. LoadAd builds the ad helpers once and requests every ad format,
  * and the Show and Hide methods hand off to those helpers. GetActivity and callUnity reach Unity's
  * player class by reflection, so the current activity comes from Unity and results go back as
- * UnitySendMessage calls. InIt must run before LoadAd, and LoadAd must run before any native,
+ * UnitySendMessage calls. Login, exit-dialog and mediation-init results are also sent to the
+ * XMISdkCallback object (onLoginResult, onExitResult, onMediationInitSuccess and
+ * onMediationInitFailed), and after a successful login the account id and session can be read
+ * back with GetUid and GetSessionId. InIt must run before LoadAd, and LoadAd must run before any native,
  * ad-button or HideBanner call, because those use objects LoadAd creates.
  */
 package com.nearme.offlinesdk.demo;
@@ -43,6 +46,19 @@
     private static boolean IsInIt;
     static NativeAd nativeAd;
     static FakeNative fakeNative;
+    /**
+     * Unity object that receives login, exit and mediation-init results.
+     */
+    private static final String UNITY_CALLBACK_OBJECT = "XMISdkCallback";
+    /**
+     * Account id from the last successful login, or null before one. Written from the login
+     * callback, so it is volatile for readers on the Unity thread.
+     */
+    private static volatile String uid;
+    /**
+     * Session id from the last successful login, or null before one.
+     */
+    private static volatile String sessionId;
     //初始化OPPOSDK
     public static void InIt(){
         // Set before login or ad init finish, so LoadAd goes ahead even if either one later fails.
@@ -52,15 +68,17 @@
         MiCommplatform.getInstance().miLogin(GetActivity(), new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-                // Code 0 reads the account info, -18006 leaves the game running, and every other
-                // code ends the process.
+                // Code 0 stores the account info, -18006 leaves the game running, and every other
+                // code ends the process. Both surviving codes are reported to Unity as-is.
                 switch (code) {
                     case 0: {
-                        accountInfo.getUid();
-                        accountInfo.getSessionId();
+                        uid = String.valueOf(accountInfo.getUid());
+                        sessionId = String.valueOf(accountInfo.getSessionId());
+                        callUnity(UNITY_CALLBACK_OBJECT, "onLoginResult", String.valueOf(code));
                     }
                     break;
                     case -18006:
+                        callUnity(UNITY_CALLBACK_OBJECT, "onLoginResult", String.valueOf(code));
                         break;
 
                     //其他结果直接结束进程
@@ -82,11 +100,13 @@
             @Override
             public void onSuccess() {
                 MLog.d(AdId.TAGLOG, "mediation config init success");
+                callUnity(UNITY_CALLBACK_OBJECT, "onMediationInitSuccess", "");
             }
 
             @Override
             public void onFailed(int code) {
                 MLog.d(AdId.TAGLOG, "mediation config init failed" + code);
+                callUnity(UNITY_CALLBACK_OBJECT, "onMediationInitFailed", String.valueOf(code));
             }
         });
 
@@ -96,9 +116,12 @@
         MiCommplatform.getInstance().miAppExit(GetActivity(), new OnExitListner() {
             @Override
             public void onExit(int code) {
-                // Only 10001 ends the process, and any other code returns to the game.
+                // Only 10001 ends the process, and any other code returns to the game after
+                // telling Unity which code came back.
                 if (code == 10001) {
                     android.os.Process.killProcess(android.os.Process.myPid());
+                } else {
+                    callUnity(UNITY_CALLBACK_OBJECT, "onExitResult", String.valueOf(code));
                 }
             }
         });
@@ -134,6 +157,27 @@
         return sent;
     }
 
+    /**
+     * Account id from the last successful login, or an empty string before one.
+     */
+    public static String GetUid() {
+        String value = uid;
+        return value == null ? "" : value;
+    }
+    /**
+     * Session id from the last successful login, or an empty string before one.
+     */
+    public static String GetSessionId() {
+        String value = sessionId;
+        return value == null ? "" : value;
+    }
+    /**
+     * True once a login has finished with code 0 and its account id has been stored.
+     */
+    public static boolean IsLoggedIn() {
+        return uid != null;
+    }
+
     //加载广告
     public static void LoadAd(){
         // Without a prior InIt, this method does nothing.
